The permission dialog checks the camera and external-storage permissions in two copied if-blocks. It then builds the request array in two steps and passes a bare 0 as the request code. The set of permissions the dialog cares about exists only implicitly in that repeated code. Adding or dropping a permission means copying or deleting a whole block, which invites slips. I want the required permissions declared in one place and the "what is still missing" logic written once. Behaviour must stay exactly the same: the same permissions in the same order, request code 0, and cancel when nothing is missing.

Today `requestNeedPermissions` creates an `ArrayList<String>` and runs two nearly identical `if` statements. Each calls `mContext.checkSelfPermission` with one constant, compares the result against `PackageManager.PERMISSION_GRANTED`, and adds that same constant to the list when it is not granted. The first uses `Manifest.permission.CAMERA` and the second `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If the list is non-empty, the method allocates a `String[]` of the list's size, copies the list into it with `toArray`, and calls `mContext.requestPermissions(permissions,0)`. Otherwise it calls `cancel()`.

The weakness is structural, not a bug. The permissions the dialog exists to obtain are not written down anywhere as a set. They only appear as the arguments to two copied blocks. Each permission name is written twice per block, once for the check and once for the add. Extending the dialog to another permission means pasting a third block and editing both occurrences, and forgetting one of them gives a quiet mismatch. The request code `0` is also a bare literal. The Javadoc on `requestNeedPermissions` explains that results arrive in the Activity's `onRequestPermissionsResult` with that code, but nothing in the code names it.

I want a single `private static final String[] REQUIRED_PERMISSIONS` that lists CAMERA first and WRITE_EXTERNAL_STORAGE second. I will add a small helper, `getMissingPermissions`, that loops over that array, keeps the entries the Activity has not been granted, and returns them as a `String[]`. The declaration order of the array is the order of the loop, so the resulting array has the same order as today. I will also name the request code `REQUEST_CODE_PERMISSIONS` with the value 0, so the literal is explained where it is defined. `requestNeedPermissions` then reduces to a length check: request what is missing, or cancel.

The code suggests another option: keep the `ArrayList` in place and just replace the two `if` statements with a loop. That removes the repetition, but the method still mixes two jobs, deciding what is missing and acting on it. Splitting the collection into its own method keeps `requestNeedPermissions` readable at a glance. It also gives one obvious place to look when someone wonders which permissions the dialog considers. I keep `ArrayList` for building the result, declare the local as `List<String>`, and add the `java.util.List` import for that. Converting with `toArray(new String[missing.size()])` is the same pre-sized approach the current code uses, just in one expression.

Take an example where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the first `if` is skipped and the second adds the storage permission. The list has size 1, so the call is `requestPermissions` with the one-element array holding WRITE_EXTERNAL_STORAGE and code 0. With the new lines, the loop skips CAMERA and keeps WRITE_EXTERNAL_STORAGE. `missing.length` is 1, and the same one-element array goes to `requestPermissions` with `REQUEST_CODE_PERMISSIONS`, which is 0.

Second example: both permissions granted. Today the list stays empty, `list.size() > 0` is false, and `cancel()` runs. With the new lines the helper returns an empty array, `missing.length > 0` is false, and `cancel()` runs as before. When neither is granted, both versions produce the array CAMERA, WRITE_EXTERNAL_STORAGE in that order.

Nothing outside the method changes. The constructor, `findViews`, `registerListeners` and the public constructor signature stay as they are. `CameraActivity` still creates the dialog with `new RequestPermissionDialog(this)`, and the test that asserts a dialog is an instance of `RequestPermissionDialog` is unaffected. The new constant and helper are private, so no caller can depend on them. The `@TargetApi(Build.VERSION_CODES.M)` annotation still covers `checkSelfPermission` and `requestPermissions` inside the helper, because it applies to the whole class. The Activity's result handling presumably matches on the code or simply ignores it; either way the value it receives remains 0.

The Javadoc on `requestNeedPermissions` says that only permissions not yet granted are requested, with request code 0. That stays true. I will reword it to refer to the required permissions and the named request code, so it does not restate a literal that now lives in the constant. The new helper gets its own short comment saying that it preserves declaration order, since the order of the requested array is part of the observable behaviour.

A test should pin down three things. When neither permission is granted, the requested array is exactly CAMERA followed by WRITE_EXTERNAL_STORAGE, with code 0. When only one is missing, only that one is requested. When both are granted, no request is made and the dialog is cancelled. These cases hold for both the current and the refactored method, so such a test protects the equivalence.

@@ -21,12 +21,22 @@
 import com.zalverex.asuszenflash3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class RequestPermissionDialog extends Dialog {
 
 	private Button requestBtn;
 	private Activity mContext;
+
+	/** Request code handed to the Activity; results arrive in its onRequestPermissionsResult. */
+	private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+	/** Permissions the camera needs, in the order they are requested. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	public RequestPermissionDialog(Context context) {
 		super(context);
@@ -58,26 +68,30 @@
 	}
 	
 	/**
-	 * Only permissions not yet granted are requested, with request code 0, so results arrive in
-	 * the Activity's onRequestPermissionsResult while the dialog stays open. If both are already
-	 * granted, the dialog is cancelled instead.
+	 * Only required permissions not yet granted are requested, with REQUEST_CODE_PERMISSIONS, so
+	 * results arrive in the Activity's onRequestPermissionsResult while the dialog stays open. If
+	 * all are already granted, the dialog is cancelled instead.
 	 */
 	private void requestNeedPermissions() {
-		ArrayList<String> list = new ArrayList<String>();
-		if (mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			list.add(Manifest.permission.CAMERA);
-		}
-
-		if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (list.size() > 0) {
-			String[] permissions = new String[list.size()];
-			list.toArray(permissions);        
-			mContext.requestPermissions(permissions,0);
+		String[] missing = getMissingPermissions();
+		if (missing.length > 0) {
+			mContext.requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
 		} else {
 			cancel();
 		}
 	}
+
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS the Activity does not hold yet, keeping their
+	 * declaration order.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
